The live-list test continues as soon as the list holds more than two entries, whether or not the host's new live is among them. If the list loads before that live appears, no row is found and the test dies with a bare NullPointerException on the click. The test should wait until the host's live is actually listed, and fail with a named wait if it never shows up.

In viewerChosenFromTheLiveListSeesTheRoomAndChats, the `Backend.await("live list", ...)` condition only checks that the LiveListFragment's ListView has an adapter with `getCount() > 2`. The search for the host comes afterwards, in a separate loop over the adapter. That loop leaves `row` null when no LiveModel has the host's user id, and the next line, `row.findViewById(R.id.image).performClick()`, throws. The comment there already admits this. The entry count says nothing about whether the live started by `newLiveAndViewer` has reached the list. A list that already holds more than two earlier lives passes the wait straight away.

Take a list that loads five older lives while the host's new one is not yet returned. Today the count of five is above two, so the wait ends, the loop finds nothing, and the click throws a NullPointerException. That hides the real cause. With the fix, the wait keeps polling while the host is missing. Once the host appears, say at position 3, it ends and builds that row with `getView(3, null, list[0])`. If the host never appears, the failure comes from the labelled await rather than a null dereference.

The fix is to make the host's presence part of the awaited condition. I am moving the lookup into a small private helper placed beside `hasChatLine` and `listsViewer`. It returns the host's position, or -1, and skips entries that are not LiveModel, as the loop does now. The same helper serves both the wait condition and the row lookup after it, so the two cannot disagree. I keep the `getCount() > 2` requirement, so the wait is only ever stricter than before. I also relabel the wait so a timeout names what was missing.

Two details change slightly. The old loop kept overwriting `row` and so took the last matching entry. The helper returns the first. A host has one live, so this should not matter. The old loop also called `getView` inside the loop, while the new code calls it once, at the position it found.

The comment around the row claims that the row may stay null and that the click then throws, and the comment around the wait points to the loop below. Both must be rewritten to say that the test waits for the host's live instead. Nothing else in the file uses the old loop, and the `open` and `build` helpers used elsewhere are untouched. What the test should pin down stays the same: the room reached from the host's row shows the join notice, the server's viewer count, and the own chat line. The only difference is that the path to that room no longer depends on how quickly the list fills.

@@ -139,6 +139,20 @@
         return false;
     }
 
+    /**
+     * Returns the position of the host's live in the list, or -1 while it is not there yet.
+     * Entries that are not LiveModel are skipped.
+     */
+    private static int positionOfLive(ListAdapter adapter, String hostId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LiveModel && hostId.equals(((LiveModel) item).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void viewerChosenFromTheLiveListSeesTheRoomAndChats() throws Exception {
         String host = newLiveAndViewer()[1];
@@ -146,9 +160,9 @@
         ((ViewPager) main.findViewById(R.id.viewpager2)).setCurrentItem(1);
         final ListView[] list = new ListView[1];
         // Searches the child fragments of every top-level fragment for the live list and keeps its
-        // ListView in list[0]. It needs more than two entries before going on, and the loop below
-        // skips entries that are not LiveModel.
-        Backend.await("live list", () -> {
+        // ListView in list[0]. It needs more than two entries and the host's live among them
+        // before going on, since the list may load before it holds the live started above.
+        Backend.await("host's live in the live list", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
                     if (c instanceof LiveListFragment && c.getView() != null) {
@@ -156,19 +170,12 @@
                     }
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2
+                    && positionOfLive(list[0].getAdapter(), host) >= 0;
         });
         ListAdapter adapter = list[0].getAdapter();
-        View row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof LiveModel && host.equals(((LiveModel) item).getUser_id())) {
-                // getView builds the host's row directly, so its image can be clicked without
-                // scrolling. If the host's live is not in the list, row stays null and the click
-                // throws.
-                row = adapter.getView(i, null, list[0]);
-            }
-        }
+        // getView builds the host's row directly, so its image can be clicked without scrolling.
+        View row = adapter.getView(positionOfLive(adapter, host), null, list[0]);
         row.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent the row started is replayed into a new controller, so the room gets exactly
